The code that works out the ROM name buries its version lookup and the blank-version fallback in an if/else nested inside another else arm, so the fallback rule is hard to follow. Make that rule readable without changing any ROM name callers receive.

The else arm here does a complete small job of its own. It reads a version property into hyperOSVersion, puts a decoded prefix in front of it if it is not blank, and otherwise reads a different property as the fallback. All of that sits several levels deep, next to the arm that builds a name from miuiName, so a reader has to track which closing brace ends which decision before seeing that the fallback belongs only to the blank version.

I want the version lookup and its fallback to live in a private function, getVersionedRomName, with the outer else arm simply calling it. Inside, the blank case returns early, which fits a two-outcome rule and leaves the prefixed name as the plain last line. Flattening everything into more conditions on the surrounding branches is the other option, but the version would then have to be read before the branch is chosen, or read twice. I also leave the miuiName arm alone: it has no fallback, and folding both arms into one shared prefixing helper would hide that difference.

The calls to StringDecoder.decode have to move exactly as they stand, each in its own role: the one naming the version property, the one naming the fallback property, and the one giving the prefix. Order matters slightly too. The version is read first, the prefix is decoded only when the version is usable, and the fallback property is read only when it is not.

With a version of "2.0", the present lines give the prefix followed by "2.0", and the new function returns the same. With "" or "   ", isNotBlank is false today and the fallback property is the result; isBlank is true for both, so the early return gives that same property. If the fallback is itself empty, the empty string still comes back. A test should pin down the filled, empty and whitespace-only versions, probably with a stand-in for RomProbe.

@@ -52,13 +52,7 @@
                         RomProbe.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + miuiName
                 } else {
-                    val hyperOSVersion = RomProbe.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    if (hyperOSVersion.isNotBlank()) {
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()) + hyperOSVersion
-                    } else {
-                        // Fall back to another property when the version above is blank.
-                        RomProbe.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    }
+                    getVersionedRomName()
                 }
             }
             RomProbe.isFlyme() -> RomProbe.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -66,6 +60,14 @@
         }
         cachedRomName = romName
         return romName
+    }
+
+    // Prefixed ROM version; falls back to another property when that version is blank.
+    private fun getVersionedRomName(): String {
+        val romVersion = RomProbe.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        if (romVersion.isBlank())
+            return RomProbe.getProperty(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        return StringDecoder.decode(byteArrayOf(), byteArrayOf()) + romVersion
     }
 
     // Reads a value through reflection; returns an empty string on any failure.
